The agent-identity reader spells out every option and result-map keyword inline through repeated RT.keyword calls. A typo in any one of them would silently read nil rather than fail. Each of these keywords should be defined once, with behaviour unchanged.

Today invoke builds keywords at each use site. It builds :args and :timeout-ms for the options map passed to execute-command. It builds :timed-out, :exit-code, :stderr and :stdout when it reads the result map. Each is an RT.keyword(null, "...") call with the name written as a string literal, so the same name can appear in a comment and in the code and drift apart. A misspelt name such as "exit_code" would still compile. RT.get would return null, and the failure would surface later as a NullPointerException on the Number cast, or as stdout being null, and not as a clear error.

The simplest cure follows the file's own pattern. The Vars and ARGS are already static finals declared at the top, so I declare the six keywords the same way, as static final Keyword fields next to ARGS, and use them in invoke. RT.keyword(null, name) returns the interned keyword, so a field created at class initialisation is the same object the inline calls produce today. Lookups and map construction behave identically. I considered a small helper that takes a result map and a name string. That would keep the string literals at every call site, though, and would not remove the risk, so constants are the better fit.

The key loop at the bottom keeps using Keyword.intern(k). Those keys come from the string array that also drives the JSON lookups, so they are already defined in one place. Nothing outside this class refers to these keywords. The fields are package-private and new, so the class still binds to the resolve-agent-identity Var exactly as it does now.

For an example result of {:timed-out false :exit-code 1 :stderr "boom"}, both the present and the new lines skip the timeout branch. Both then throw the settings-failed exception built from 1 and "boom". For {:timed-out true :exit-code 143}, both throw the timed-out exception. The existing tests for each failure path should pass untouched. A useful extra test would check that execute-command receives an options map whose :args is the ARGS vector and whose :timeout-ms is the current agent-identity-timeout-ms value.

@@ -36,6 +36,16 @@
 	 */
 	static final Object ARGS = RT.vector("config", "print", "--section", "agent", "hostcert", "hostprivkey", "certname",
 			"localcacert", "--render-as", "json");
+	/**
+	 * Keys of the options map passed to execute-command and of the result map it returns, each
+	 * defined once so that every lookup uses the same keyword.
+	 */
+	static final Keyword KW_ARGS = RT.keyword(null, "args");
+	static final Keyword KW_TIMEOUT_MS = RT.keyword(null, "timeout-ms");
+	static final Keyword KW_TIMED_OUT = RT.keyword(null, "timed-out");
+	static final Keyword KW_EXIT_CODE = RT.keyword(null, "exit-code");
+	static final Keyword KW_STDOUT = RT.keyword(null, "stdout");
+	static final Keyword KW_STDERR = RT.keyword(null, "stderr");
 
 	/**
 	 * Applies the named builder to args and returns the exception it builds for the caller to
@@ -51,8 +61,8 @@
 		try {
 			// BIN and TIMEOUT are read at call time; the result map is then read for :timed-out,
 			// :exit-code, :stdout and :stderr.
-			result = ((IFn) EXECUTE.getRawRoot()).invoke(BIN.deref(), RT.map(RT.keyword(null, "args"), ARGS,
-					RT.keyword(null, "timeout-ms"), TIMEOUT.deref()));
+			result = ((IFn) EXECUTE.getRawRoot()).invoke(BIN.deref(), RT.map(KW_ARGS, ARGS, KW_TIMEOUT_MS,
+					TIMEOUT.deref()));
 		}
 		catch (Exception e) {
 			// Only exceptions raised by the execute call land here; a timeout and a non-zero exit
@@ -61,16 +71,16 @@
 		}
 		// The timeout is tested first, so a process that was killed is reported as timed out
 		// whatever its exit code.
-		if (RT.booleanCast(RT.get(result, RT.keyword(null, "timed-out")))) {
+		if (RT.booleanCast(RT.get(result, KW_TIMED_OUT))) {
 			throw ex(TIMED_OUT);
 		}
-		Object exit = RT.get(result, RT.keyword(null, "exit-code"));
+		Object exit = RT.get(result, KW_EXIT_CODE);
 		// Any non-zero code, 1 for example, becomes the settings-failed error carrying the raw
 		// stderr.
 		if (((Number) exit).intValue() != 0) {
-			throw ex(SETTINGS_FAILED, exit, RT.get(result, RT.keyword(null, "stderr")));
+			throw ex(SETTINGS_FAILED, exit, RT.get(result, KW_STDERR));
 		}
-		Object stdout = RT.get(result, RT.keyword(null, "stdout")), settings;
+		Object stdout = RT.get(result, KW_STDOUT), settings;
 		try {
 			// read-str keeps JSON object keys as strings by default, which is why the lookups
 			// below use plain strings.
